The time-remaining estimate folds the "current session" into the history rate even when the stored session values cannot belong to a real session. If the stored start or end time is unset (zero) or lies in the future, or the level has already moved the wrong way past the stored level, the elapsed time or level change is nonsense. An unset time adds decades to the total and yields estimates of hundreds of thousands of hours. A future time makes the total negative. The estimate should rely on the valid history alone in those cases, and use the usual fallback when nothing valid is left.

Both history estimates follow the same pattern. They sum level changes and durations from stored records, then add one more term for the session in progress. When charging, that term is the current level minus the stored start level, over `System.currentTimeMillis()` minus `KEY_HISTORY_CHARGING_TIME_START`. When discharging, it is the stored end level minus the current level, over now minus `KEY_HISTORY_CHARGING_TIME_END`. The combined sums go to `AppUtils.speedPerHour`, which probably returns levels per hour. A positive rate is turned into milliseconds.

The weak spot is that the session term is trusted unconditionally. If the stored time was never written, `getLong` probably returns 0. In that case "now minus start" is the whole epoch, about 1.7e12 ms. That swamps every real duration in the history. The rate stays tiny but positive, so the `speed <= 0.0` guard never fires and the fallback in `getTimeRemaining` is never reached. If the clock moved backwards and the stored time lies ahead of now, the elapsed part is negative and cuts into the real history time. A level change of the wrong sign has a similar cause: the stored level is left over from an earlier session. Charging below the stored start level, or discharging above the stored end level, means the negative term subtracts from the levels the history really gained or used.

Here is a concrete case for charging. Both keys are unset, so the start time and start level are 0. The history holds 40 levels over 7,200,000 ms, and the current level is 61. Today the levels become 40 + 61 = 101 and the time becomes roughly 7.2e6 + 1.7e12 ms, about 472,000 hours. That gives roughly 0.0002 levels per hour, and an estimate for the 40 missing levels in the order of 190,000 hours. With the session ignored, the rate is 40 levels over 2 hours, which is 20 per hour. The 101 − 61 = 40 levels then take 2 hours, or 7,200,000 ms.

I keep the session term, but only when it is plausible. The stored time must be positive and not after now, and the level change must not be negative. A small private static helper holds that test so both methods use the same definition. When the test passes, the level change and the elapsed time are added into the running sums. When it fails, the sums are passed on exactly as the records produced them. Reading "now" once into a local also keeps the validity check and the elapsed time consistent.

Another option is to clamp the elapsed time to zero or the level change to zero, instead of dropping the session. I reject it. A zero time with a positive level change would still inflate the rate, and the other way round would still deflate it. Dropping the whole pair keeps the rate built only from matched level-and-time pairs.

Skipping the session means `totalTime` can now be zero. That happens with no history records and an invalid session, or with records whose durations are all zero. I don't want to rely on whatever `speedPerHour` does with a zero divisor, so both methods return 0 before calling it when `totalTime <= 0`. That value already means "no estimate" to `getTimeRemaining`. It then takes its fallback of levels left times the scan interval, and `AppConstants.cacheTimeoutMs` is set as that path already does. A caller therefore sees either a sensible history-based figure or the fallback figure where it used to get an absurd one. With valid session values nothing changes: a fresh session with zero progress and no history still produces a zero rate and the same fallback.

The method comments describe the session as always counted. I update both to say the session counts only while its stored values are valid. The 101-level target, the record limits of 50 and 20, and the plug-mode filter all stay as they are.

A test should pin down several cases. A stored time of 0 with a non-empty history must give the history-only rate. A stored time in the future must be ignored in the same way. A charging level below the stored start level must not reduce the gained levels. No history combined with an invalid session must return the scan-interval fallback. And a valid session must still contribute exactly as before.

@@ -22,10 +22,19 @@
     }
 
     /**
+     * A stored session only describes the session in progress when its stored time is set, is not
+     * after now, and the level has not moved the wrong way past its stored level.
+     */
+    private static boolean isValidSession(long sessionTime, long now, double levelChange) {
+        return sessionTime > 0 && sessionTime <= now && levelChange >= 0.0d;
+    }
+
+    /**
      * Adds the levels gained and times spent in the last 50 charge records with the same plug mode
      * to the current session. The current session counts as level minus the stored start level
-     * over now minus the stored start time. The resulting percent-per-hour rate turns the levels
-     * still missing into milliseconds.
+     * over now minus the stored start time, but only while those stored values are valid; otherwise
+     * the history alone is used. The resulting percent-per-hour rate turns the levels still missing
+     * into milliseconds.
      */
     private long estimateChargingTime(int level, int chargeStatus) {
         this.records.clear();
@@ -47,7 +56,18 @@
             }
         }
         long startTime = this.historyStore.getLong("KEY_HISTORY_CHARGING_TIME_START");
-        double speed = AppUtils.speedPerHour(levelGained + ((double) (level - this.historyStore.getInt("KEY_HISTORY_LEVEL_START_CHARGE"))), totalTime + (System.currentTimeMillis() - startTime));
+        long now = System.currentTimeMillis();
+        double sessionGained = (double) (level - this.historyStore.getInt("KEY_HISTORY_LEVEL_START_CHARGE"));
+        // An unset or future start time, or a level below the stored start level, belongs to no
+        // valid session and would distort the rate, so the session is skipped.
+        if (isValidSession(startTime, now, sessionGained)) {
+            levelGained += sessionGained;
+            totalTime += now - startTime;
+        }
+        if (totalTime <= 0) {
+            return 0L;
+        }
+        double speed = AppUtils.speedPerHour(levelGained, totalTime);
         // A zero or negative rate, such as with no history and no progress yet, returns 0, which
         // makes getTimeRemaining use its fallback.
         if (speed <= 0.0) {
@@ -60,7 +80,8 @@
 
     /**
      * Mirrors the charging estimate over the last 20 discharge periods plus the current one. That
-     * period is measured from the stored charge-end time and level to now and the current level.
+     * period is measured from the stored charge-end time and level to now and the current level,
+     * and only counts while those stored values are valid.
      */
     private long estimateDischargingTime(int level) {
         this.records.clear();
@@ -73,7 +94,18 @@
             totalTime += chargeRecord.dischargingTotalTime;
         }
         long endTime = this.historyStore.getLong("KEY_HISTORY_CHARGING_TIME_END");
-        double speed = AppUtils.speedPerHour(levelUsed + ((double) (this.historyStore.getInt("KEY_HISTORY_LEVEL_END_CHARGE") - level)), totalTime + (System.currentTimeMillis() - endTime));
+        long now = System.currentTimeMillis();
+        double sessionUsed = (double) (this.historyStore.getInt("KEY_HISTORY_LEVEL_END_CHARGE") - level);
+        // An unset or future end time, or a level above the stored end level, belongs to no valid
+        // discharge period and would distort the rate, so the period is skipped.
+        if (isValidSession(endTime, now, sessionUsed)) {
+            levelUsed += sessionUsed;
+            totalTime += now - endTime;
+        }
+        if (totalTime <= 0) {
+            return 0L;
+        }
+        double speed = AppUtils.speedPerHour(levelUsed, totalTime);
         if (speed <= 0.0) {
             return 0L;
         }
